When a stored entry cannot be rebuilt, the error only says "cannot rebuild" and the class name, whatever went wrong. If one field's value fails to load or set, the reader cannot tell which field it was. The message should name the failing field.

Today entry() runs everything inside one try block: loading the class through the context class loader, making the instance, and then unmarshalling and setting each field in the order of names. Any exception from any of these steps is wrapped in the same UnusableEntryException, with the text "cannot rebuild " plus className. The cause is attached, but it usually says only that some class was not found or some argument was illegal. With several fields, nothing ties it back to the field that failed. The rep already knows the field names, so the message can carry that detail cheaply.

I want to split the work into two stages. The first stage loads the class and makes the instance, and keeps the current message, since no field is involved there. The second stage loops over the fields, each with its own try. A failure there is wrapped with "cannot rebuild " plus className plus ": field " plus the field's name. I considered collecting every failing field before throwing. That would mean either a partial-entry form of the exception or a longer message. The first failing field is enough to point at the problem, and the exception type, the cause and the first-stage text stay exactly as they are. The doc comment has to say that the message names the field.

The two stages share c and the new instance, so I declare both before the first try. The catch there always throws, so both are definitely assigned after it. The loop order stays the order of names, so the field reported is the first failing one in sorted order. A test should store an entry whose field value's class is missing on the reading side. It should then check that the message ends with that field's name, and that a missing entry class still gives only "cannot rebuild" plus the class name.

Take an entry of class Msg with a field text whose value cannot be unmarshalled. Today the reader gets "cannot rebuild Msg". Afterwards it gets "cannot rebuild Msg: field text", with the same cause. If Msg itself cannot be loaded, both give "cannot rebuild Msg". An entry that rebuilds cleanly returns the same filled-in instance as before.

@@ -95,19 +95,29 @@
     /**
      * Rebuilds the entry.
      * @throws UnusableEntryException if its class or a field's value
-     * cannot be loaded, or a field cannot be set
+     * cannot be loaded, or a field cannot be set; when a field is at
+     * fault, the message names that field
      */
     Entry entry() throws UnusableEntryException {
+	Class c;
+	Entry entry;
 	try {
-	    Class c = Class.forName(className, true,
-				    Thread.currentThread().getContextClassLoader());
-	    Entry e = (Entry) c.getDeclaredConstructor().newInstance();
-	    for (int i = 0; i < names.length; i++)
-		c.getField(names[i]).set(e, values[i] == null ? null : values[i].get());
-	    return e;
+	    c = Class.forName(className, true,
+			      Thread.currentThread().getContextClassLoader());
+	    entry = (Entry) c.getDeclaredConstructor().newInstance();
 	} catch (Exception e) {
 	    throw new UnusableEntryException("cannot rebuild " + className, e);
 	}
+	for (int i = 0; i < names.length; i++) {
+	    try {
+		c.getField(names[i]).set(entry,
+					 values[i] == null ? null : values[i].get());
+	    } catch (Exception e) {
+		throw new UnusableEntryException("cannot rebuild " + className
+						 + ": field " + names[i], e);
+	    }
+	}
+	return entry;
     }
 
     /** Returns the entry's class name. */
